Damage scoring on breakable elements is unreliable. An element that stays in its first or second damage stage earns its 50 points again every 21 contacts, because the only spacing is a counter that drops per contact, not per frame. Power between one eighth and one sixth of the maximum maps to no stage at all, so a hard hit landing there shows no damage and no score.

Every power level should belong to a stage, and stages should only advance. Each stage's score should be earned once, and scores from one element should appear spaced out in time rather than in bursts.

Today `contact` works out a hit power, lowers `powerOfBody`, and then runs a three-way if/else over fractions of `maxPowerOfBody`. Power in [max/3, max) sets stage first, [max/6, max/3) sets second, and below max/8 sets third. Nothing covers [max/8, max/6), which the existing comment admits: with `maxPowerOfBody` 90, power from 11.25 up to 15 leaves the stage unchanged. Take a fresh element hit once from 90 down to 12. It stays at none, with no damaged image and no score. Yet it has lost nearly nine tenths of its power and is closer to destruction than an element at 20, which shows stage second. That dead zone is the first thing I want gone.

The second problem is the score. When the power falls in the first or second range, `score` becomes `score_50` on every contact, not just the contact that crosses into the range. The only brake is `waitForOtherContactToShowScore`. It is set to 20 when a score is shown and decremented on each later contact, and contacts that carry no score count too. An element resting in stage first against something that keeps touching it therefore earns 50 points on the first contact, then again after 20 more, and so on. The comment on the field says the intent was to avoid showing many scores at the same time. Counting contacts gives neither that nor a bounded total: a burst of contacts in one physics step drains the counter in one frame, and a slow trickle spreads one stage's reward over many payouts.

The destruction score takes a third path. `update` notices stage third, saves the body position into `addScorePosition`, sets `addScore`, destroys the body, and posts `getScore()` on the next update, ignoring the throttle. A stage score and the destruction score can therefore land on consecutive frames at almost the same place, which is exactly the pile-up the field comment wanted to prevent.

I want one model that covers all three. The mapping from remaining power to a stage becomes a single private method, `stageForPower`. It checks from the top: power at or above `maxPowerOfBody` is none, at or above a third is first, at or above an eighth is second, and anything lower is third. I keep the third threshold at max/8 and let second reach down to it. That closes the gap without making any element break earlier than it does now. With max 90, power 12 now gives second, and power 11 still gives third, as before. Both cutoffs already stand in the code, and moving third up to max/6 would change which hits destroy a body, which nobody asked for.

`contact` then only lets the stage advance: the new stage is taken only if its ordinal is greater than the current one. Power only ever drops, because hit powers are absolute values, so in normal play this mostly formalises what already happens. It matters at the edges. While the stage is fourth, after destruction but before `countToClear` runs out, no contact can push the stage back to third. Under the old lines that would have reached the third branch of `update` again and called `world.destroyBody` a second time. Contacts on a destroyed body should not arrive at all, but the ordering makes that safe without relying on it. The comment on the fourth stage is updated to say so.

Scoring moves from "on every contact in range" to "when a stage is reached". The score for a stage comes from a small package-private hook, `getStageScore`. It returns `score_50` for first and second and null otherwise, matching the two values the old branches chose, so subclasses in the package could vary it later. Only the stage actually landed on scores. A single hit that jumps from none straight to second earns one `score_50`, as it did before, not one for each skipped stage. A jump straight to third earns no stage score, again as before, only the destruction score.

For spacing I use a small queue of pending scores, each holding the position it was earned at and its type. `contact` and the third-stage branch of `update` both append to it through `queueScore`, which ignores a null type. That matters because `getScore()` is abstract and I would rather not post a null to `tronchoWorld.addScore`. `update` counts `waitForOtherContactToShowScore` down once per update and shows the head of the queue when the counter is zero. Showing a score sets the counter to a named spacing constant of 20. The field keeps its name and its int type, since sibling classes in the package may touch it, but it now counts updates, and its comment says that. The private `addScore` flag and `addScorePosition` field go away, because the queue holds the saved position.

I considered keeping the per-contact counter and only clearing the repeat by remembering which stage had already scored. That removes the repeats but keeps contact-count spacing, so a stage score and the destruction score can still land a frame apart. Another option is to decrement the counter in `update` but keep posting directly from `contact`. A score earned while the counter runs would then have to be dropped, losing points a player really earned. The queue is the only choice here that neither drops nor repeats a score.

The timing changes a little. A stage score used to appear inside `contact`. Now it appears on the next update at the earliest, which is one frame later. The destruction score is queued in the same update that destroys the body, after that update has already tried to show a score, so it still appears on the following update at the earliest. The difference is that it now waits if a stage score was shown within the last 20 updates. In that case it is delayed, not overlapped. Its position is copied as floats before `world.destroyBody`, just as the old lines saved it, so nothing reads a destroyed body.

Shown scores still appear at the position where they were earned, not where the body is when they come out of the queue. That keeps each number next to the hit that caused it, and a body being destroyed cannot move the position.

One thing still needs checking. The element probably keeps receiving `update` calls after its layer is destroyed, since the fourth-to-none countdown in `countToClear` already depends on that. If the owner drops elements from its update list as soon as they reach none, a destruction score waiting behind a recent stage score could go unshown, because the countdown takes 5 updates and the spacing 20. I expect the countdown to imply continued updates, but it is worth confirming.

Nothing changes in the hit-power arithmetic, the velocity reversal through `getHitFactor`, the `BattleShip` early return, `paint`, or the abstract methods subclasses implement. `Tire`, `WoodPool` and `WoodBox` keep compiling: they override `contact`, `getScore`, and the image-map and size methods, and none of those signatures changes. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The file header and the comments at the threshold block and on the counter are rewritten so they describe the new rules.

A test should pin down the following:

- With `maxPowerOfBody` 90, a single non-Element, non-Block hit leaving power 12 sets stage second and queues one `score_50`.
- A series of contacts that keeps the element in first queues exactly one score, where the old lines posted one on the 1st, 22nd, 43rd contact and so on.
- Two scores queued together come out 20 updates apart.
- Reaching third queues `getScore()` and destroys the body once.
- A contact arriving while the stage is fourth leaves it at fourth.

@@ -1,14 +1,19 @@
 /*
  * Element is the base for breakable physics bodies that wear down as they are hit and show their
  * damage through image changes. contact lowers powerOfBody by a hit power worked out from body
- * masses and angular velocities, and maps what is left to a ContactStage. paint swaps in a damaged
+ * masses and angular velocities, and maps what is left to a ContactStage. Stages only move
+ * forward, and reaching a new stage queues that stage's score once. paint swaps in a damaged
  * image region when the stage becomes first or second. update reacts to the third stage by
- * destroying the body and layer, posts the score on the following update, then waits a few updates
- * before resetting the stage to none.
+ * destroying the body and layer and queuing the destruction score, then waits a few updates
+ * before resetting the stage to none. Queued scores are shown one at a time, spaced a number of
+ * updates apart, at the position where each was earned.
  */
 package com.dranora.games.troncho.core.entities;
 
 import com.dranora.games.troncho.core.TronchoWorld;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
@@ -24,7 +29,27 @@
 		none, first, second, third, fourth
 	}
 
-	private boolean addScore;
+	/**
+	 * A score waiting to be shown, with the position it was earned at.
+	 */
+	private static class PendingScore {
+		final float x;
+		final float y;
+		final Score.ScoreType type;
+
+		PendingScore(float x, float y, Score.ScoreType type) {
+			this.x = x;
+			this.y = y;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Number of updates that must pass after a score is shown before the next queued one is.
+	 */
+	private static final int SCORE_SPACING_UPDATES = 20;
+
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
 	/**
 	 * powerOfBody is lowered by hits, and contact compares it against fractions of maxPowerOfBody
 	 * to pick a stage.
@@ -39,9 +64,11 @@
 	 * rather than on every paint.
 	 */
 	ContactStage lastReplace = null;
-	// in order to not show many score at the same time
+	/**
+	 * Number of updates left before the next queued score may be shown, so that scores are not
+	 * shown many at the same time.
+	 */
 	int waitForOtherContactToShowScore = 0;
-	private Vec2 addScorePosition;
 	World world;
 
 	public Element(TronchoWorld gameWorld, World world, float px, float py,
@@ -88,19 +115,20 @@
 
 	public void update(float delta) {
 		super.update(delta);
-		// The score is posted one update after the body is destroyed, at the position saved before
-		// destruction.
-		if (addScore) {
-			tronchoWorld.addScore(addScorePosition.x, addScorePosition.y,
+		// Scores are spaced by updates: the wait counts down once per update and a queued score is
+		// shown only when it has run out.
+		if (waitForOtherContactToShowScore > 0) {
+			waitForOtherContactToShowScore--;
+		}
+		showNextPendingScore();
+		if (contactStage == ContactStage.third) {
+			// The destruction score is queued at the position saved before destruction, so it is
+			// shown on a following update at the earliest.
+			queueScore(getBody().getPosition().x, getBody().getPosition().y,
 					getScore());
-			addScore = false;
-		}
-		if (contactStage == ContactStage.third) {
-			addScore = true;
-			addScorePosition = new Vec2(getBody().getPosition().x, getBody()
-					.getPosition().y);
-			// Stage fourth stops this branch from destroying the body twice; countToClear then
-			// counts 5 updates before the stage returns to none.
+			// Stage fourth stops this branch from destroying the body twice, and contact never
+			// moves the stage back from it; countToClear then counts 5 updates before the stage
+			// returns to none.
 			world.destroyBody(getBody());
 			contactStage = ContactStage.fourth;
 			layer.destroy();
@@ -111,6 +139,21 @@
 		}
 	}
 
+	private void queueScore(float x, float y, Score.ScoreType type) {
+		if (type != null) {
+			pendingScores.add(new PendingScore(x, y, type));
+		}
+	}
+
+	private void showNextPendingScore() {
+		if (waitForOtherContactToShowScore > 0 || pendingScores.isEmpty()) {
+			return;
+		}
+		PendingScore next = pendingScores.remove(0);
+		tronchoWorld.addScore(next.x, next.y, next.type);
+		waitForOtherContactToShowScore = SCORE_SPACING_UPDATES;
+	}
+
 	private void replaceImage(float[] map) {
 		// Does nothing before the image has loaded or when a subclass gives no map; the map holds
 		// x, y, width and height of the region.
@@ -123,7 +166,8 @@
 	/**
 	 * when an element hits an entity it will get ruined depending on the speed
 	 * of the Element and how much power it has. Its own velocity is set
-	 * against the velocity of the other entity.
+	 * against the velocity of the other entity. The damage stage only moves
+	 * forward, and a stage's score is queued once, when the stage is reached.
 	 */
 	@Override
 	public void contact(PhysicsEntity prop) {
@@ -133,7 +177,6 @@
 			return;
 		}
 
-		Score.ScoreType score = null;
 		// Default hit power, e.g. other mass 4 and own angular velocity 10 gives |2 * 5| = 10.
 		float hitpower = Math.abs((prop.getBody().getMass() / 2)
 				* (this.getBody().getAngularVelocity() / 2));
@@ -159,27 +202,14 @@
 				powerOfBody -= hitpower;
 			}
 		}
-		// With maxPowerOfBody 90: power in [30, 90) gives first, [15, 30) gives second, below
-		// 11.25 gives third, and from 11.25 up to 15 the stage is left unchanged.
-		if (powerOfBody < maxPowerOfBody
-				&& powerOfBody >= maxPowerOfBody / 3) {
-			contactStage = ContactStage.first;
-			score = Score.ScoreType.score_50;
-		} else if (powerOfBody < maxPowerOfBody / 3
-				&& powerOfBody >= maxPowerOfBody / 6) {
-			contactStage = ContactStage.second;
-			score = Score.ScoreType.score_50;
-		} else if (powerOfBody < maxPowerOfBody / 8) {
-			contactStage = ContactStage.third;
-		}
-		// Once a score is shown, the next 20 contacts show none, because the counter drops per
-		// contact, not per frame.
-		if (waitForOtherContactToShowScore <= 0 && score != null) {
-			tronchoWorld.addScore(getBody().getPosition().x, getBody()
-					.getPosition().y, score);
-			waitForOtherContactToShowScore = 20;
-		} else if (waitForOtherContactToShowScore > 0) {
-			waitForOtherContactToShowScore--;
+		// Stages only move forward: a contact that leaves the power in the range of the current or
+		// an earlier stage changes nothing, and each stage's score is queued once, when it is
+		// reached.
+		ContactStage reached = stageForPower(powerOfBody);
+		if (reached.ordinal() > contactStage.ordinal()) {
+			contactStage = reached;
+			queueScore(getBody().getPosition().x, getBody().getPosition().y,
+					getStageScore(reached));
 		}
 		setAngle(0);
 	}
@@ -188,6 +218,33 @@
 		return 2;
 	}
 
+	/**
+	 * Maps the power left in the body to the stage it belongs to. With maxPowerOfBody 90: power
+	 * of 90 or more gives none, [30, 90) gives first, [11.25, 30) gives second and below 11.25
+	 * gives third, so every power has a stage.
+	 */
+	private ContactStage stageForPower(float power) {
+		if (power >= maxPowerOfBody) {
+			return ContactStage.none;
+		} else if (power >= maxPowerOfBody / 3) {
+			return ContactStage.first;
+		} else if (power >= maxPowerOfBody / 8) {
+			return ContactStage.second;
+		}
+		return ContactStage.third;
+	}
+
+	/**
+	 * The score earned when the given stage is reached, or null for none. Stages first and second
+	 * earn 50; the destruction score comes from getScore instead.
+	 */
+	Score.ScoreType getStageScore(ContactStage stage) {
+		if (stage == ContactStage.first || stage == ContactStage.second) {
+			return Score.ScoreType.score_50;
+		}
+		return null;
+	}
+
 	abstract Score.ScoreType getScore();
 
 	public abstract float getTopOffset();
